The effect tests only ever queue a single effect, so nothing shows what the game screen does when a second effect is waiting behind the first. The caution test never raises E_WHong, so a caution that skipped that flag would still pass. The item-button test checks the button's position only while the opponent has the turn, and never checks that the all-in mark goes away again. Each gap leaves room for a regression that would still pass. The suite should cover back-to-back stop effects, the third warning flag, the button on the player's own turn and the mark clearing.

Every test here opens stage 1's game, forces the round into its Turn state and advances frame by frame, then reads back what was drawn and what the statics hold. The stop-effect test queues the value 15 once. It sees the 204/205 frames on each of 50 frames and the counter in EnumValue.time.get(4) reach 50. On frame 51 the queue is empty, GameDelay is lifted and the counter is back at 0. That pins one effect from start to finish. It says nothing about the queue as a queue. If the handler cleared the whole list instead of taking the head, or failed to restart the counter for the next entry, this test would still pass, because only one entry is ever in it.

So the first new case queues 15 twice. Under the present lines, one queued 15 after 51 frames gives an empty queue and a counter of 0. With two queued, I want frame 51 to leave exactly one entry behind with the counter at 0. The next 50 frames, frames 52 to 101, should each draw 204 or 205 again. Frame 102 should leave the queue empty and GameDelay false. I check the size with Eff.size(), since Eff already answers add and isEmpty like a collection. I deliberately do not assert GameDelay on frame 51. Whether the handler lifts it only once the queue runs dry, or on every completed effect, is something I would still have to check in the game code. The test should pin the order of playback, not a detail I am guessing at. The end state after both effects matches what the single-effect test already shows, so asserting it there is safe.

The caution test sets E_WGodol to 1 and E_WCho to 2, runs 30 frames and sees them unchanged. On the 31st frame both become 3, while E_WHong, left at 0, stays 0. That shows zero flags are left alone. It never shows that E_WHong is raised when it is set, so a caution handler that only walked two of the three flags would pass. The second new case mirrors the first with the roles swapped. E_WHong goes to 1 and the other two stay at 0. After 30 frames E_WHong is still 1, and after the 31st it is 3 while E_WGodol and E_WCho remain 0. Together the two caution tests then cover every flag both raised and left alone.

Both the existing caution test and the new one need to step exactly 30 frames. The existing code spells that as an inline for loop. Rather than copy the loop, I add a small helper that advances n frames and use it in both places. The second stop-effect case also uses it for its first 50 frames. I keep the explicit loop in the first stop test, because that loop does per-frame work, checking the drawn frames and collecting them into the seen set. A bare frame count does not fit there. The helper declares throws Exception like the test methods, so it does not depend on what frame() itself declares.

The item-button test checks placement with an inline loop over rec.draws. It compares vertex 4 with Touch_Game_Item[0] and vertex 5 with Touch_Game_Item[2], and xy[6] - xy[4] with the width of the drawn texAni frame. I want the same check a second time, once player 0 has the turn. Copying four lines of vertex arithmetic would invite the two copies to drift apart. So the check moves into a helper that takes the frame index and returns whether any recorded draw matched. Its comment moves with it, and the call site keeps its one-line comment about the top-left of the button. The condition is the one already in the test, with item.get(0) passed in as the frame index, so the first placement assertion is exactly as strict as before.

Why check placement again on the player's own turn? The present test draws one frame while player 1 has the turn and asserts placement there. Then it flips myturn and only taps. The button the player actually presses is the one drawn on their own turn, and the item frames are a range, 157 to 161. A different frame from that range could be used on the player's own turn. If that frame were drawn somewhere else, the tap at (50, 630) would still open the popup, because touch handling goes by Touch_Game_Item, not by where the image landed. So after player 0 gets the turn I draw a frame and require exactly one item frame from 157 to 161, drawn at the button's touch range, before tapping.

That extra frame sits before the tap that opens the popup. It changes nothing the existing assertion relies on. The popup still has to be closed before that tap, since the earlier tap during player 1's turn left it closed, and the same tap then has to open it.

The tail of the item test shows the all-in mark, texAni frame 0, absent while player 1's go is 0. After go becomes 1 and a frame is drawn, the mark is there. Only one direction is covered. A mark that latched on and never cleared would pass. I add the reverse step: set go back to 0, draw a frame, and require frame 0 to be gone. This rests on the test's own earlier assertion. With the popup already open and go at 0, frame 0 was not drawn. Returning to that state should give the same picture.

Since the header comment says each test "puts a value" into the queue, it would be false once a test queues two. I reword it to say one or more values and rewrap the lines that follow. The sentences about what is read back and about AppTest.resetStatics clearing the queue, flags and counter stay as they are. That reset is what lets the two-effect case start from an empty queue and a counter of 0, just like the single-effect case.

No existing assertion is dropped or loosened. The caution test still asserts the same values at the same frames and only counts its 30 frames through the helper. The item test's placement check keeps exactly the same condition, now behind a method call. The new assertions in the item test only add steps before and after the existing ones.

One edge I considered is whether frame 51 in the two-effect case should already draw the second effect's frames. The single-effect test never looks at what frame 51 draws, only at the queue, GameDelay and the counter after it. So I check only the queue size and the counter there and start the drawing checks at frame 52. That keeps each claim the new test makes at the level of certainty the existing test already supports.

Another edge is that frame 0 could be drawn for reasons other than the all-in mark. The existing test already treats frame 0 as absent in the open-popup, go-at-0 state, so reusing that same state for the reverse check adds no new assumption.

The new cases I add pin down these points. Two queued stop effects play one after the other with the counter restarted between them, and the queue is left empty at the end. The caution raises E_WHong when it is set and leaves the other zero flags at 0. The item button sits at its touch range on the player's own turn. The all-in mark disappears once the opponent's go returns to 0.

@@ -1,11 +1,11 @@
 /*
  * Checks how the game screen plays queued effects and the item button, starting each case from
  * stage 1's game through AppTest.startGame and then forcing the round into its Turn state. Each
- * test puts a value into the static Effect.Eff queue or a player's fields and advances frame by
- * frame. It then reads back three things: the texAni frames that RecordingGL recorded, the Effect
- * flags, and the frame counter kept in EnumValue.time.get(4). AppTest.resetStatics clears the
- * queue, the flags and that counter before every test, so nothing queued carries over from one
- * case to the next.
+ * test puts one or more values into the static Effect.Eff queue or a player's fields and
+ * advances frame by frame. It then reads back three things: the texAni frames that RecordingGL
+ * recorded, the Effect flags, and the frame counter kept in EnumValue.time.get(4).
+ * AppTest.resetStatics clears the queue, the flags and that counter before every test, so
+ * nothing queued carries over from one case to the next.
  */
 package kr.co.torlenia.greenlight;
 
@@ -43,6 +43,21 @@
 		return l;
 	}
 
+	/** Advances n frames. */
+	private void frames(int n) throws Exception {
+		for(int i = 0; i < n; i++) frame();
+	}
+
+	/** Whether texAni frame f was drawn with its top-left at the item button's touch range. */
+	private boolean drawnAtItemButton(int f) {
+		boolean placed = false;
+		// Vertices 4 and 5 of the quad are its top-left corner, and xy[6] - xy[4] is its width,
+		// which must match the drawn frame's width.
+		for(RecordingGL.Draw d : rec.draws) placed |= d.xy[4] == GameInfo.Touch_Game_Item[0]
+				&& d.xy[5] == GameInfo.Touch_Game_Item[2] && d.xy[6] - d.xy[4] == SImage.texAni.getWidth(f);
+		return placed;
+	}
+
 	@Test
 	public void queuedStopEffectAnimatesForFiftyFramesThenEnds() throws Exception {
 		startTurn();
@@ -71,13 +86,38 @@
 	}
 
 	@Test
+	public void twoQueuedStopEffectsPlayOneAfterAnother() throws Exception {
+		startTurn();
+		game.GameDelay = true;
+		Effect.Eff.add(15);
+		Effect.Eff.add(15);
+		frames(50);
+		assertEquals(50, EnumValue.time.get(4).Count);
+		// Frame 51 finishes only the first effect: one entry is left and the counter starts over.
+		frame();
+		assertEquals(1, Effect.Eff.size());
+		assertEquals(0, EnumValue.time.get(4).Count);
+		// Frames 52 to 101 play the second effect.
+		for(int i = 1; i <= 50; i++){
+			frame();
+			List<Integer> stop = ani(204, 209);
+			assertTrue("second effect frame " + i, stop.contains(204) || stop.contains(205));
+		}
+		assertEquals(50, EnumValue.time.get(4).Count);
+		frame();
+		assertTrue(Effect.Eff.isEmpty());
+		assertFalse(game.GameDelay);
+		assertEquals(0, EnumValue.time.get(4).Count);
+	}
+
+	@Test
 	public void cautionSetsItsWarningFlagOnTickThirtyOnly() throws Exception {
 		startTurn();
 		game.GameDelay = true;
 		Effect.Eff.add(7);
 		Effect.E_WGodol = 1;
 		Effect.E_WCho = 2;
-		for(int i = 0; i < 30; i++) frame();
+		frames(30);
 		assertEquals(1, Effect.E_WGodol);
 		assertEquals(2, Effect.E_WCho);
 		// The 31st frame is the one that acts: E_WGodol at 1 and E_WCho at 2 both become 3,
@@ -92,6 +132,21 @@
 	}
 
 	@Test
+	public void cautionRaisesHongFlagAndLeavesZeroFlagsAlone() throws Exception {
+		startTurn();
+		game.GameDelay = true;
+		Effect.Eff.add(7);
+		Effect.E_WHong = 1;
+		frames(30);
+		assertEquals(1, Effect.E_WHong);
+		// On the 31st frame E_WHong at 1 becomes 3 while E_WGodol and E_WCho at 0 stay 0.
+		frame();
+		assertEquals(3, Effect.E_WHong);
+		assertEquals(0, Effect.E_WGodol);
+		assertEquals(0, Effect.E_WCho);
+	}
+
+	@Test
 	public void itemButtonOpensItemPopupOnOwnTurnOnlyAndAllinMarkShowsWhileOpponentGoes() throws Exception {
 		startTurn();
 		game.turn = EnumValue.Turn.Deck;
@@ -100,12 +155,7 @@
 		List<Integer> item = ani(157, 161);
 		assertEquals(1, item.size());
 		// drawn with its top-left at the item button's touch range
-		boolean placed = false;
-		// Vertices 4 and 5 of the quad are its top-left corner, and xy[6] - xy[4] is its width,
-		// which must match the drawn frame's width.
-		for(RecordingGL.Draw d : rec.draws) placed |= d.xy[4] == GameInfo.Touch_Game_Item[0]
-				&& d.xy[5] == GameInfo.Touch_Game_Item[2] && d.xy[6] - d.xy[4] == SImage.texAni.getWidth(item.get(0));
-		assertTrue(placed);
+		assertTrue(drawnAtItemButton(item.get(0)));
 		// In the Game state tap uses a scale of 1, so (50, 630) is in screen pixels; while player
 		// 1 has the turn the tap does nothing.
 		tap(50, 630);
@@ -113,6 +163,11 @@
 
 		game.player.get(1).myturn = false;
 		game.player.get(0).myturn = true;
+		// On the player's own turn the button is drawn at the same touch range it answers to.
+		frame();
+		item = ani(157, 161);
+		assertEquals(1, item.size());
+		assertTrue(drawnAtItemButton(item.get(0)));
 		tap(50, 630);
 		assertTrue(FHSet.ItemPop);
 
@@ -120,5 +175,9 @@
 		game.player.get(1).go = 1;
 		frame();
 		assertTrue(drawn(SImage.texAni).contains(0));
+		// The mark goes away again once the opponent's go is back to 0.
+		game.player.get(1).go = 0;
+		frame();
+		assertFalse(drawn(SImage.texAni).contains(0));
 	}
 }
